Listeners of the view tracker do not get a reliable stream of shown and hidden events. One listener can be told twice that the same view is shown. This happens when a frame update lands between registration and the initial catch-up on the main thread. A listener that unregisters is still told about views once the catch-up runs. A listener that unregisters from inside a callback breaks the dispatch: either another listener is skipped or the dispatch throws. Each registered listener should hear exactly once that a view is shown, hear about its hiding only after that, and be free to unregister at any point.

The tracker keeps one list, attachedViews, of views that have been reported as present. On each frame callback from FrameTicker it compares that list with ViewListeners.getChildViews(). For newcomers it calls notifyViewAdded, and for views that vanished it calls notifyViewRemoved. Both notify methods are synchronized and loop straight over the listeners list while calling out to each listener. When someone registers through addListener, the listener goes into the list at once. A runnable is then posted to the main thread that replays onViewShown for every view in attachedViews.

That design has three gaps. The first is duplicate shows. Suppose views v1 and v2 are attached and listener A registers. If a frame tick discovers v3 before the posted runnable runs, notifyViewAdded already calls A.onViewShown(v3), because A is in the list. Then the replay runs over attachedViews, which now holds v1, v2 and v3, and tells A about v3 a second time. So A sees v3 shown twice and will see it hidden only once.

The second gap is replay after removal. If removeListener is called before the posted runnable runs, the runnable still replays every attached view to the listener, which no longer wants them. Nothing in the runnable checks whether the listener is still registered.

The third is reentrancy. Java monitors are reentrant, so a listener that calls removeListener from inside onViewShown gets the lock and mutates listeners while the for-each in notifyViewAdded is still iterating it. Take listeners A and B, in that order. If B removes itself during its own callback, the cursor is 2 and the size drops to 1. hasNext then reports true and next() throws ConcurrentModificationException. If instead A removes itself first, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the view. Some callers probably do unregister from within a callback, since there is code that pairs addListener and removeListener around an attach listener. Holding the tracker monitor while running foreign callbacks is also a deadlock risk if a listener takes its own lock and another thread calls addListener.

I fix all three by tracking, for each registered listener, which views it has been told are shown. I add a map from listener to a list of views, guarded by the tracker monitor like the listeners list. A listener gets onViewShown for a view only if the view is not yet in its list, and the view is recorded at that moment. It gets onViewHidden only if the view can be removed from its list. The check and the record happen together in small synchronized helpers, and the callback runs after the helper returns, outside the lock. The replay in addListener goes through the same helper. So whichever comes first, the frame tick or the replay, the second finds the view already recorded and stays silent. In the first example A now sees v1, v2 and v3 each shown once.

The helpers return false when the listener has no entry in the map. removeListener drops the entry, so a removed listener is skipped by the replay and by any dispatch still under way. For dispatch I copy the listeners list under the lock and iterate the copy. A listener removing itself or another listener then cannot disturb the loop. Any listener removed mid-dispatch is filtered out by the missing map entry rather than called with a stale event. In the A and B example, B's self-removal no longer throws. A's self-removal no longer makes B miss the view, and A gets no further callbacks.

I considered doing the registration itself on the main thread inside the posted runnable. Then ticks and replay would be naturally serialised. But addListener would no longer register at once, and a removeListener arriving before the runnable would find nothing to remove. The runnable would then register the listener after it had asked to leave. Simply deduplicating inside the replay against attachedViews does not work either, because attachedViews says nothing about what a particular listener has already heard. Per-listener bookkeeping answers exactly the question that matters.

One edge case is a listener registered twice. The listeners list keeps both entries as before, and removeListener still takes out one of them. The map entry is created only if absent and is dropped only when the listener no longer appears in the list. So one removal of a doubly added listener leaves it active. Because the shown-set is shared, such a listener now receives each event once instead of twice. A caller could notice this, but it fits the exactly-once promise and no known caller relies on doubled events. I keep FrameTicker registration and the stop when the list becomes empty exactly as they are.

Another edge case is the stale state after the last listener leaves. The ticker stops, attachedViews freezes, and a later registration replays views that may be gone by then. I leave that alone. The next tick hides them, and since those views were recorded as shown for the new listener, the hide is paired with the show. Clearing attachedViews from removeListener would touch the list from an arbitrary thread while onAction might be running on the main thread, which is a worse trade.

The onAction body in the constructor stays as it is. It still calls notifyViewAdded and notifyViewRemoved, which keep their names and signatures but lose the synchronized modifier. The lock now guards only the snapshot and the helpers. The new field needs a HashMap initialised in the constructor next to the other collections, plus imports for HashMap and Map. The replay runnable keeps iterating attachedViews on the main thread, the same thread that modifies it in onAction.

A test should register a listener, trigger a tick that adds a view before the posted replay runs, and assert a single onViewShown for that view. It should register and immediately unregister a listener, then assert the replay delivers nothing. It should also use two listeners where each removes itself inside onViewShown, in both orders, and assert that no exception escapes and that the other listener still gets the event. Finally, it should check that onViewHidden arrives only for views the listener was told were shown.

@@ -5,7 +5,9 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list of views reported by {@link ViewListeners} and tells registered listeners when a view appears or
@@ -15,6 +17,7 @@
     private ActionCallback viewTreeListener;
     private List<View> attachedViews;
     private List<ViewVisibilityListener> listeners;
+    private Map<ViewVisibilityListener, List<View>> shownViews;
     private List<View> pendingRemovals;
     
     private static ViewTracker instance;
@@ -24,6 +27,7 @@
         tracker = this;
         attachedViews = new ArrayList<View>();
         listeners = new ArrayList<ViewVisibilityListener>();
+        shownViews = new HashMap<ViewVisibilityListener, List<View>>();
         pendingRemovals = new ArrayList<View>();
         viewTreeListener = new ActionCallback() {
             @Override
@@ -64,6 +68,9 @@
     public void addListener(final ViewVisibilityListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            if (!shownViews.containsKey(listener)) {
+                shownViews.put(listener, new ArrayList<View>());
+            }
         }
         
         FrameTicker.getInstance().addListener(viewTreeListener);
@@ -72,7 +79,9 @@
             @Override
             public final void safeRun() {
                 for (View view : tracker.attachedViews) {
-                    listener.onViewShown(view);
+                    if (tracker.markShown(listener, view)) {
+                        listener.onViewShown(view);
+                    }
                 }
             }
         });
@@ -81,21 +90,47 @@
     public void removeListener(ViewVisibilityListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                shownViews.remove(listener);
+            }
             if (listeners.size() == 0) {
                 FrameTicker.getInstance().removeListener(this.viewTreeListener);
             }
         }
     }
     
-    private synchronized void notifyViewAdded(View view) {
-        for (ViewVisibilityListener listener : listeners) {
-            listener.onViewShown(view);
+    private void notifyViewAdded(View view) {
+        for (ViewVisibilityListener listener : snapshotListeners()) {
+            if (markShown(listener, view)) {
+                listener.onViewShown(view);
+            }
         }
     }
     
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewVisibilityListener listener : listeners) {
-            listener.onViewHidden(view);
+    private void notifyViewRemoved(View view) {
+        for (ViewVisibilityListener listener : snapshotListeners()) {
+            if (markHidden(listener, view)) {
+                listener.onViewHidden(view);
+            }
         }
     }
+    
+    private synchronized List<ViewVisibilityListener> snapshotListeners() {
+        return new ArrayList<ViewVisibilityListener>(listeners);
+    }
+    
+    private synchronized boolean markShown(ViewVisibilityListener listener, View view) {
+        List<View> shown = shownViews.get(listener);
+        if (shown == null || shown.contains(view)) {
+            return false;
+        }
+        
+        shown.add(view);
+        return true;
+    }
+    
+    private synchronized boolean markHidden(ViewVisibilityListener listener, View view) {
+        List<View> shown = shownViews.get(listener);
+        return shown != null && shown.remove(view);
+    }
 }
